A save that fails partway, or is cut short when the process dies, ruins the cached entry. The earlier object is gone, the broken file looks freshly written, and reads return null until it ages out.

A save should either fully replace the entry or leave the earlier one usable, and report success only once the new data is stored. Reads must not interfere with a save in progress, even if they have to wait. A file whose content cannot be decoded should be dropped on read, and an empty file should count as needing a reload. The file names, stored format and method signatures callers use must keep working.

The weak point is the way saveObject opens its output. It calls openFileOutput on the real cache name with MODE_PRIVATE, and that mode empties the existing file at the moment of opening. From then until the flush has finished, the only copy of the entry is an incomplete one. If writeObject throws, or the process is killed, the earlier object is already lost and something partial sits under its name.

What makes this worse than a plain miss is how freshness is judged. isCacheDataFailure looks at whether the file exists and whether its modification time is more than CACHE_TIME ago. A half-written file exists and has just been modified, so it passes as fresh. CACHE_TIME is 1471228928 milliseconds, roughly seventeen days, so a damaged entry can be vouched for over a long stretch.

The read side could repair this, but today it does so in only one case. The catch block in readObject deletes the file when the exception is an InvalidClassException. A truncated stream raises EOFException, a garbled one raises StreamCorruptedException, and a stream whose writer failed midway raises WriteAbortedException. None of those is an InvalidClassException, so the file stays and the next read fails in the same way.

The callers I know of, the home page and square services, ask isCacheDataFailure, read a String and save a String under one fixed type each. With a damaged file they are told the cache is good and then handed null. How each of them reacts to that null still has to be checked, but the contradiction starts here and should be removed here.

Take user 42 and type "feed", with a good object stored in 42_feed, and a save of an ArrayList that holds one element which is not serializable. Under the present lines the file is emptied, part of the list is written, NotSerializableException is caught and saveObject returns false. isCacheDataFailure then returns false because the file is new, readObject hits a WriteAbortedException and returns null, and 42_feed stays as it is. The good object is gone although the save said it had failed.

With the new lines the same save writes to 42_feed.tmp. The exception leaves isSuccess false, replaceCacheFile deletes the temporary file, and saveObject still returns false. 42_feed has not been touched, so readObject returns the earlier object and isCacheDataFailure judges it by its own older modification time. That is the answer a caller would expect after a failed save.

For a successful save the temporary file is renamed over the cache file. Both live in the app's private files directory, and on Android a rename within one directory replaces the target in a single step, so a reader opens either the whole old file or the whole new one. Before the rename I sync the file descriptor, because otherwise a power loss could leave the new name pointing at data that never reached storage. The cost is that a save waits for the disk, which I accept for a file written after a network load. If the sync or the rename fails, saveObject returns false, which is stricter than today and more honest.

I considered keeping the in-place write and simply deleting the file when an exception is caught. That would cure the false freshness after an exception, but it still throws away the earlier object, and it does nothing when the process dies, since no catch block runs then. A checksum or length header would detect damage, but it would change the stored format and make every entry already on a device unreadable. Writing beside the file and renaming keeps the bytes exactly what ObjectOutputStream produces today.

The temporary name is fixed: the key plus ".tmp". A random name would let two saves run side by side, but each killed process could then leave another orphan behind. With a fixed name there is at most one leftover per key, and the next save for that key overwrites it. The price is that two saves of the same key must not overlap, so saveObject becomes synchronized on the class.

readObject needs the same lock because it can delete. Without it, a reader could open a damaged file, a save could rename a good one into place, and the reader would then delete the good one while handling its exception. With both methods synchronized, the delete always concerns the file that was just read. A read may have to wait for a save to finish, which is acceptable for files of this kind. isCacheDataFailure only looks at file attributes and needs no lock, since it sees either the old file or the new one.

For the read side I want to delete only when the content itself is at fault. ObjectStreamException covers InvalidClassException, so the present case is kept, and it also covers the corrupted and aborted streams. EOFException and UTFDataFormatException are separate IOException subclasses and matter here, because the cached values in the services are strings, which can be cut off or hold bad bytes. ClassNotFoundException belongs with them, since an entry naming a class the app no longer has will not decode on a later attempt either. Any other IOException may be a passing read failure, so the file is left alone.

Devices may already hold damaged files from interrupted saves, and those benefit too. A partly written one is removed on its first read, after which isCacheDataFailure returns true. An empty one can be recognised without decoding, because a serialized stream always starts with a header. I therefore test for a length of zero in place of the missing-file test. File.length() returns zero for a missing file as well, so the one condition covers both: an empty 42_feed written a minute ago gives false today and will give true.

One detail in the failure path needs care. getFileStreamPath throws IllegalArgumentException if the name contains a path separator, and openFileOutput rejects such a name too, which saveObject currently turns into a false result. The cleanup asks for the path again after the main try block, so replaceCacheFile has its own catch and returns false. Closing both streams still happens in the finally block before the rename, and by then the data has been flushed and synced, so an ignored close error cannot hide a lost write.

A test should first store a string, then attempt to save a list with a non-serializable element under the same key, and check that the save returns false, the string still reads back and no .tmp file remains. A second should write the first few bytes of a valid entry straight into the cache file, read it, and expect null, a deleted file and true from isCacheDataFailure. A third should create an empty file and expect true at once. A plain save followed by a read, and a second save replacing the first, pin the ordinary path.

@@ -1,27 +1,34 @@
 /*
  * Caches one serialized object per user and operation type in a private app file whose name is
- * built from both, and judges freshness by the file's modification time. saveObject writes or
- * overwrites the file, and readObject returns the object or null. isCacheDataFailure reports
- * whether the file is missing or older than CACHE_TIME.
+ * built from both, and judges freshness by the file's modification time. saveObject writes the
+ * object to a temporary file and renames that over the cache file once it is complete, so a save
+ * that fails or is cut short leaves the earlier object in place. readObject returns the object or
+ * null, and deletes a file whose content cannot be decoded. isCacheDataFailure reports whether
+ * the file is missing, empty or older than CACHE_TIME.
  */
 package com.telrolin.htsg.common.util;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 public class HttpCacheUtil {
 	// 缓存有效时间（毫秒）
 	private final static int CACHE_TIME =1471228928;
 	
 	private static final String TAG = "HttpCacheUtil";
+
+	// 临时文件后缀，写入完成后才替换正式缓存文件
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 判断缓存数据是否已失效
@@ -35,34 +42,43 @@
 		boolean failure = false;
 		File data = context.getFileStreamPath(getKeyByUserId(userid, optType));
 		// A missing file counts as failed just like a stale one, so callers can treat true as a
-		// reason to reload.
+		// reason to reload. So does an empty file, which can never hold an object. length() is 0
+		// in both cases.
 		if (data.exists()
 				&& (System.currentTimeMillis() - data.lastModified() > CACHE_TIME))
 			failure = true;
-		else if (!data.exists())
+		else if (data.length() == 0)
 			failure = true;
 		return failure;
 	}
 
    /**
     * 缓存序列化对象
+    * <p>
+    * 先写入临时文件，完整写入后再替换正式缓存文件；
+    * 保存失败时返回false，原有缓存保持不变
+    *
     * @param userid
     * @param context
     * @param ser
     * @param optType
     * @return
     */
-	public static boolean saveObject(Integer userid,Context context, Serializable ser,String optType) {
+	public static synchronized boolean saveObject(Integer userid,Context context, Serializable ser,String optType) {
+		String key = getKeyByUserId(userid, optType);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		boolean isSuccess = false;
 		try {
-			// MODE_PRIVATE replaces any earlier file for the same key, so only the latest object
-			// is kept.
-			fos = context.openFileOutput(getKeyByUserId(userid, optType),Context.MODE_PRIVATE);
+			// The cache file itself is not opened here. MODE_PRIVATE only empties a temporary
+			// file left over from a save that was cut short.
+			fos = context.openFileOutput(key + TEMP_SUFFIX,Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
+			// The data must be on disk before the rename, or a power loss could leave the cache
+			// name pointing at an incomplete file.
+			fos.getFD().sync();
 			isSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,7 +93,31 @@
 			} catch (Exception e) {
 			}
 		}
-		return isSuccess;
+		return replaceCacheFile(context, key, isSuccess);
+	}
+
+	/**
+	 * 用临时文件替换正式缓存文件，未能替换时删除临时文件
+	 * 
+	 * @param context
+	 * @param key
+	 * @param written 临时文件是否已完整写入
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceCacheFile(Context context, String key, boolean written) {
+		boolean replaced = false;
+		try {
+			File temp = context.getFileStreamPath(key + TEMP_SUFFIX);
+			// Renaming keeps the modification time of the write, so freshness is still counted
+			// from the moment the object was saved.
+			if (written)
+				replaced = temp.renameTo(context.getFileStreamPath(key));
+			if (!replaced)
+				temp.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return replaced;
 	}
 
 	
@@ -97,14 +137,16 @@
     }
     
 	/**
-     * 读取对象
+     * 读取对象，内容无法解析的缓存文件会被删除
+     * <p>
+     * 与saveObject互斥，避免误删刚保存的缓存文件
      * 
      * @param userid
      * @param context
      * @param optType
      * @return
      */
-    public static Serializable readObject(Integer userid,Context context,String optType) {
+    public static synchronized Serializable readObject(Integer userid,Context context,String optType) {
     	
     	 // Checking first lets a missing cache return null without opening a stream. A file that
     	 // disappears between the check and the open is caught by the FileNotFoundException
@@ -124,7 +166,7 @@
         } catch(Exception e) {
                 e.printStackTrace();
                 //反序列化失败 - 删除缓存文件
-                if(e instanceof InvalidClassException){
+                if(isUndecodable(e)){
                     File data = context.getFileStreamPath(getKeyByUserId(userid, optType)); 
                     data.delete();
                 }
@@ -152,4 +194,19 @@
     	key = userid+"_"+optType;
     	return key;
     }
+    
+    /**
+     * 判断异常是否说明缓存内容本身无法解析
+     * @param e
+     * @return
+     */
+    private static boolean isUndecodable(Exception e) {
+    	// ObjectStreamException covers incompatible classes, corrupted streams and streams whose
+    	// writer failed midway. The next two are a truncated stream and a damaged string. Any
+    	// other IOException may be a passing read error, so the file is kept.
+    	return e instanceof ObjectStreamException
+    			|| e instanceof EOFException
+    			|| e instanceof UTFDataFormatException
+    			|| e instanceof ClassNotFoundException;
+    }
 }
